The device list test does not reliably check the camera that supports nothing. Its row may not be there yet when a test reads it, and the check that it offers no AI lab only catches one exact label, so a wrongly shown button could go unnoticed. Tests should start with both cameras in the list, and buttons should be checked as shown or hidden for each camera.

The wait at the end of setup asks two things, both of able: its row exists, and that row shows the cloud service title. Nothing is asked of plain. The null test in that condition tells me `DeviceList.row` can return null for a camera whose row is not bound, so plain's row can still be missing when the wait ends. The list test then reads `other.iv_garage_light` straight away and dies with a NullPointerException that says nothing about capabilities. Binding the two cameras one after the other on the server doesn't promise that both rows appear together.

The second weakness is how the list test decides that plain lacks the AI lab. It calls `texts.contains("AI ")` on a `List<String>`, which compares whole elements and does not search inside them. Suppose plain wrongly showed a button reading "AI lab": `texts` would hold "AI lab", `contains("AI ")` would be false, and the test would pass. Asking the button itself at index 4 whether it is shown gives true in that case, so an `assertFalse` on it fails as it should. For able the test already looks at the button and not at its words, so using the same question for plain makes the two sides match.

I put the wait for plain in setup rather than in the list test, because any other test that uses plain's row needs the same footing. Plain supports nothing, so there is no capability text to wait for; being bound is the most I can ask of it. With able ready and plain still null, the present condition is already true, while the new one stays false and `AppHost.await` keeps waiting. If plain never turns up, setup fails on its own assertion, which points at the real cause.

For the buttons I use `isShown` and not `getVisibility`, because a button can be hidden through its parent. The reverse trap is that `isShown` is also false for everything in a row that is itself off screen, which would make the hidden checks pass for nothing. So I first assert that plain's `itemView` is shown. The same loop covers the cloud service at index 6 for able, which the list test taps without checking it; `performClick` runs the listener even on a hidden view, so the tap alone proves nothing about what the user sees.

The two text checks on plain stay, split into separate assertions so a failure says which one broke. I expect plain's control view to hold the same buttons at the same indices as able's, since both rows use the same holder class, but that is probably so rather than something these lines prove. The pages opened by the two buttons are still tapped in the same order, cloud service first. The comment saying that setup only made sure of able's row becomes false, so it has to change too.

@@ -79,9 +79,12 @@
         main = (MainActivity) host.logIn("able@example.com", PWD);
         list = main.contactFrag.rv_contact;
         String cloud = main.getString(R.string.vas_title);
-        // The wait needs able's row to be bound and showing vas_title, so the list has loaded
-        // before any test starts.
-        assertTrue(AppHost.await(() -> DeviceList.row(list, able) != null && AppHost.visibleTexts(DeviceList.row(list, able).itemView).contains(cloud)));
+        // The wait needs both rows to be bound and able's to show vas_title, so the list has
+        // loaded before any test starts. plain supports nothing, so its row has no such text to
+        // wait for.
+        assertTrue(AppHost.await(() -> DeviceList.row(list, plain) != null
+                && DeviceList.row(list, able) != null
+                && AppHost.visibleTexts(DeviceList.row(list, able).itemView).contains(cloud)));
     }
 
     @After
@@ -103,18 +106,27 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void listShowsWhatEachCameraSupports() throws Exception {
-        // Both rows are read after setup's wait, which only made sure able's row was bound.
+        // Both rows are read after setup's wait, which made sure each of them was bound.
         MainRecycleAdapter.ViewHolder1 row = DeviceList.row(list, able), other = DeviceList.row(list, plain);
         assertEquals(View.VISIBLE, row.iv_garage_light.getVisibility());
         assertTrue(row.r_mode.isShown()); // a smart-home camera's work mode
-        assertTrue(row.deviceControlView.binding.deviceControlView.group.get(4).isShown()); // the AI lab
+        // plain's row itself must be on screen, or everything in it would count as hidden.
+        assertTrue(other.itemView.isShown());
         assertEquals(View.GONE, other.iv_garage_light.getVisibility());
         assertEquals(View.GONE, other.r_mode.getVisibility());
         List<String> texts = AppHost.visibleTexts(other.itemView);
         // plain's row must show neither the cloud service title nor an AI lab label.
-        assertFalse(texts.contains(main.getString(R.string.vas_title)) || texts.contains("AI "));
-
-        for (int button : new int[]{6, 4}) { // the cloud service, the AI lab: their web pages
+        assertFalse(texts.contains(main.getString(R.string.vas_title)));
+        assertFalse(texts.contains("AI "));
+
+        int[] buttons = {6, 4}; // the cloud service, the AI lab
+        // The texts above match whole labels only, so the buttons are checked themselves too.
+        for (int button : buttons) {
+            assertTrue(row.deviceControlView.binding.deviceControlView.group.get(button).isShown());
+            assertFalse(other.deviceControlView.binding.deviceControlView.group.get(button).isShown());
+        }
+
+        for (int button : buttons) { // their web pages
             row.deviceControlView.binding.deviceControlView.group.get(button).performClick();
             // Each page is finished and followed back, so the next button is tapped on the list
             // again.
